The new-user gift popup shows some subtitles wrongly. When the text contains a second number, that number and everything after it disappear, and a full stop right after the first number is highlighted with it. Users should see the complete subtitle, with only the first number highlighted.

setSubTitle spreads one string over three text views: the text before the first number, the number itself and the text after it. It takes the outer pieces from numberRegex.split and reads only indexes 0 and 1. The split cuts at every number, so index 1 ends where the second number begins, and anything from there on is never assigned to a view. Separately, the pattern allows a dot with no digits after it, so a full stop that follows a whole number becomes part of the match.

With "Get 30 days for 9.9 today", the split yields "Get ", " days for " and " today". The popup therefore reads "Get 30 days for ", which loses the price and can mislead the user about the offer. With "Get 30. Enjoy", nameText receives "30." and rewardText receives " Enjoy". Under the new lines, the first subtitle gives "Get ", "30" and " days for 9.9 today", and the second gives "Get ", "30" and ". Enjoy".

I could pass a limit of 2 to split, which would keep the tail whole. That would still search the string twice and rely on two separate calls agreeing on the same match. Taking one match and cutting the string at its range makes it plain that the three pieces always add up to the full subtitle. For the full stop, the pattern has to require digits after the dot, so "9.9" still matches as a whole while "30." matches only as "30".

A subtitle without digits still goes entirely to confirmText, with the other two views empty, and "Get 30 days" still splits as the comment on setSubTitle describes. A subtitle that starts or ends with its number gives an empty first or last piece. Tests should pin down these cases along with the two examples, and check that the three texts joined together equal the input. rewardText can now hold longer text, so it still has to be checked that its layout has room for it.

@@ -46,9 +46,10 @@
         ViewFloatNewUserPopupBinding.inflate(LayoutInflater.from(context), this)
     /**
      * Matches an integer or decimal such as "30" or "9.9", used to pull the highlighted number out
-     * of the subtitle.
-     */
-    private val numberRegex = "\\d+\\.?\\d*".toRegex()
+     * of the subtitle. A dot counts only when digits follow it, so a full stop after the number
+     * stays with the text behind it.
+     */
+    private val numberRegex = "\\d+(?:\\.\\d+)?".toRegex()
     private var giftModel: NewUsersGiftModel? = null
     private var floatVipView: View? = null
 
@@ -190,13 +191,20 @@
     /**
      * For "Get 30 days" this gives confirmText "Get ", nameText "30" and rewardText " days". With
      * no digits the whole text goes to confirmText and the other two are empty; with several
-     * numbers only the first is shown and the text after a second number is dropped.
+     * numbers only the first goes to nameText and everything after it, later numbers included,
+     * goes to rewardText.
      */
     fun setSubTitle(subTitle: String) {
-        val split = numberRegex.split(subTitle)
-        binding.confirmText.text = split.getOrNull(0).orEmpty()
-        binding.nameText.text = numberRegex.find(subTitle)?.value
-        binding.rewardText.text = split.getOrNull(1).orEmpty()
+        val match = numberRegex.find(subTitle)
+        if (match == null) {
+            binding.confirmText.text = subTitle
+            binding.nameText.text = ""
+            binding.rewardText.text = ""
+            return
+        }
+        binding.confirmText.text = subTitle.substring(0, match.range.first)
+        binding.nameText.text = match.value
+        binding.rewardText.text = subTitle.substring(match.range.last + 1)
     }
 
     fun setTitle(title: String) {
